The Q&A list in a live session jumps to its last row every time a question arrives, so anyone who has scrolled up to reread an earlier answer is pulled away, even in the middle of a drag. Each question also reaches the list by its own background hop, so two quick callbacks can be applied in the wrong order, and a burst causes a jump per question. Questions should be applied in the order the SDK delivers them, bursts handled together, and the list should follow new entries only while the reader is at the end.

Today onQaQuestion takes every question with status 0 or 1 and starts a fresh chain for it: Observable.just(1), subscribed on Schedulers.io(), observed on the Android main thread. The subscriber passes the question to adapter.insertOrUpdateEntity and then always calls scrollToPosition with the last index. That works for a quiet session with somebody watching the newest entry. It serves badly anyone who is reading further up.

The unconditional scroll is the most visible fault. Say the adapter holds 40 rows, the reader has scrolled up to around row 5, and a question arrives that adds one row. The present code calls scrollToPosition(40) and the row being read is gone. In a busy session this happens again and again, so older answers are practically unreadable. Nothing in the subscriber asks where the reader is.

The second fault is ordering. Every question gets its own subscription on the io scheduler, and separate subscriptions there may run on separate threads. Nothing ties the main thread hop of one question to that of the next. If the SDK delivers a question and straight afterwards an updated version of it, the update can reach the adapter first and the older state can then be merged over it. The window is small, but the code gives no guarantee, and the emitted integer isn't even used.

I could simply drop subscribeOn and let each question hop straight to the main thread. That would restore order for a single calling thread, but a burst would still produce one hop and one scroll per question. When 30 questions come in together, perhaps on joining a session that already has history, the present code makes 30 subscriptions and 30 scroll requests. I want one refresh that takes everything waiting, so a queue in front of the main thread suits the job better than a tidier chain.

The class already declares MSG_REFRESH_LIST, which the present delivery path does not use, and a refresh message is exactly what this needs. So I use a Handler on the main looper and a list called pendingQuestions. onQaQuestion appends under the list's lock and sends the message only if the list was empty before. A list that was not empty already has a refresh on its way, and that refresh will pick up the new question as well. The rx imports then have no purpose here and go.

The drain has to be strict about the lock. applyPendingQuestions copies the queue and clears it while holding the lock, then works on the copy outside it. A question arriving during the merge finds an empty queue and sends a new message, so it can neither be lost nor applied twice. Adapter calls stay outside the lock, which means an SDK thread never waits for the list to be updated. Within a batch every question still goes through insertOrUpdateEntity singly, in arrival order, so I am not deciding here which version of a question wins.

For the scroll I need to know whether the reader is at the end. The tempting way is to compare the last visible position with the item count just before merging. That goes wrong when two batches land before a layout pass: the first one raises the count, the visible position is still the old one, and the second batch concludes that the reader has moved away. Following would then stop although nobody touched the list.

So I keep a flag, followNewest, and let only real scrolling change it. A scroll listener sets it to true when the list comes to rest and canScrollVertically(1) says there is nothing further down. Dragging and settling set it to false, so a batch arriving mid-gesture does not take the list out of the reader's hand. A scrollToPosition from our own code needs no special treatment: it is only made while the flag is true, when no gesture is under way.

Going back to the examples, the reader near row 5 of 40 has followNewest false, so the new question is merged and no scroll is requested. The RecyclerView should then probably hold its place, though that depends on how the adapter announces its changes and is worth checking on a device. A reader at the bottom has the flag true and gets scrollToPosition(40) as before. For the burst of 30, if all of them are queued before the main thread handles the message, there is one message, 30 merges in order and one scroll.

Some edges need care. initView sets the flag to true, because a newly built list starts empty and stacked from the end; without that, a value left from an earlier view could keep a new list from ever following. A list too short to fill the screen cannot scroll down, so it counts as being at the end after any touch. If questions arrive during a drag that finishes at the old last row, the list does not follow until the reader reaches the new end, which seems right to me. The reader's own question gets no exception and does not pull the list down either.

The surroundings change little. Status values other than 0 and 1 are still ignored, and the callback keeps its signature. MutiVideoActivity creates the fragment through newInstance with the nick name and the SDK handle, and that call is unaffected. Two comments would become false, the class description and the remark beside setStackFromEnd about scrolling after each update, so both have to describe the conditional scroll.

A test should pin down three things. Several questions delivered before the main looper runs reach the adapter in delivery order with a single scroll request. A question delivered after a drain triggers another refresh, which shows that the empty check re-arms. And with the list resting away from its end, a new question is merged without any scroll, while resting at the end brings the following back.

@@ -2,14 +2,17 @@
  * Shows a live session's question-and-answer list in a RecyclerView and acts as the RtSdk's Q&A
  * callback. newInstance puts the nick name and SDK handle into fields, initView builds the list
  * around a ZSQaAdpater using that nick name, and setListener registers this fragment with the SDK.
- * Incoming questions are moved to the main thread, merged into the adapter, and the list then
- * scrolls to its end. Q&A setting changes go to the hosting activity when it is a
- * MutiVideoActivity.
+ * Incoming questions are queued in arrival order and merged into the adapter on the main thread,
+ * in batches; the list then scrolls to its end only while the reader is there already. Q&A setting
+ * changes go to the hosting activity when it is a MutiVideoActivity.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,13 +23,26 @@
 import com.dravadex.zhangtengkeji.R;
 import com.dravadex.zhangtengkeji.view.adapter.ZSQaAdpater;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZSQaFragment extends BaseFragment implements IQACallback {
     private static final int MSG_REFRESH_LIST = 1000;
+    // Questions delivered by the SDK but not yet merged into the list, in arrival order. Guarded
+    // by its own lock, because the SDK may call from any thread.
+    private final List<QaQuestion> pendingQuestions = new ArrayList<QaQuestion>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_LIST) {
+                applyPendingQuestions();
+                return true;
+            }
+            return false;
+        }
+    });
+    // True while the list rests at its end. Touched on the main thread only.
+    private boolean followNewest;
     RecyclerView mRecyclerView;
     ZSQaAdpater adapter;
     RtSdk rtSdk;
@@ -48,12 +64,21 @@
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_qa);
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps the newest entries at the bottom edge, which matches the
-        // scroll to the last item after each update.
+        // scroll to the last item made while followNewest is set.
         llManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(llManager);
         adapter = new ZSQaAdpater(nickName, context);
         mRecyclerView.setAdapter(adapter);
         adapter.expandAll();
+        followNewest = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A moving list never follows, so an update cannot interrupt the reader's gesture.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
     }
 
     @Override
@@ -96,17 +121,33 @@
     public void onQaQuestion(final QaQuestion qaQuestion, int i) {
         // Only status values 0 and 1 are applied to the list; every other value is ignored.
         if (1 == i || i == 0) {
-            // The emitted 1 is unused; the chain only switches to the Android main thread so the
-            // adapter and RecyclerView are touched there, whichever thread the SDK calls from.
-            Observable.just(1).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            adapter.insertOrUpdateEntity(qaQuestion);
-                            mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
-                        }
-                    });
+            boolean refreshNeeded;
+            synchronized (pendingQuestions) {
+                refreshNeeded = pendingQuestions.isEmpty();
+                pendingQuestions.add(qaQuestion);
+            }
+            // If questions were waiting already, a refresh is on its way and takes this one too.
+            if (refreshNeeded) {
+                refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+            }
+        }
+    }
+
+    /**
+     * Merges all waiting questions into the adapter in arrival order, then scrolls at most once.
+     * Runs on the main thread, where the adapter and RecyclerView must be touched.
+     */
+    private void applyPendingQuestions() {
+        List<QaQuestion> questions;
+        synchronized (pendingQuestions) {
+            questions = new ArrayList<QaQuestion>(pendingQuestions);
+            pendingQuestions.clear();
+        }
+        for (QaQuestion question : questions) {
+            adapter.insertOrUpdateEntity(question);
+        }
+        if (followNewest) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount()-1);
         }
     }
 }
